The signal loss alarm settings screen cannot be used when the saved tone index does not match an entry in the app's tone list. The lookup throws as the screen resumes, so the user can no longer reach the on/off control or the sound options here. The screen should open for any saved index and treat one outside the list as the first tone, with the tone name and index it keeps always agreeing. Indexes within the list must behave exactly as today, and merely opening the screen must not change the saved value.

Each time the screen resumes, onResume takes batchSize from the alarm settings and uses it directly as a position in the tone name array. Nothing stands between the stored number and the array access. The comment above that code says as much: the value must be within the bounds of alarmToneList, otherwise the lookup throws. That precondition is written down but never enforced, and it ties a persisted number to a list that ships as a resource. The two can drift apart, for instance if a later version of the list has fewer entries than the one the user chose from.

The consequence is out of proportion to the cause. An uncaught ArrayIndexOutOfBoundsException in onResume takes the whole screen down, and because the stored value stays as it is, the same thing happens on every later visit. The user loses the on/off switch for a medical-style alert because of a tone name. It is also worse than it needs to be on API 26 and later: there the label is set to blank text, yet the name is still looked up to fill menuItem, so the screen fails over a string it would not even show.

Suppose the list has five names. With a stored index of 2, the present code reads the third name and puts it and 2 into groupId and importance. With a stored index of 7, toneNames[7] throws and neither field is assigned. After the change, 2 still resolves to 2 and gives the same name, while 7 resolves to 0, so the screen carries on with the first name and importance 0. A stored value of -1 goes the same way as 7.

I want the decision in one small static method that takes the stored index and the number of tones and returns a usable index. onResume then keeps its shape: it resolves the index once and does the lookup with the result. Both the name and the number placed in menuItem come from that one resolved value, so they cannot contradict each other. If I only guarded the lookup and left the raw number in importance, the item would hold the first tone's name beside an index of 7, and whoever reads the pair later could fall into the same trap.

I considered clamping to the nearest end of the list, which would turn 7 into 4 in the example. That looks closer to the stored value, but the last tone has no better claim to be the user's choice than any other, and the result would shift whenever the list changes length. The first entry is a steadier and more recognisable default. Catching the exception around the lookup would also keep the screen alive, but it hides the actual condition and still leaves me to choose an index afterwards.

I also do not want to write the corrected index back. Opening a settings screen should not alter a saved choice, and the stored number may become valid again if the list grows. What the alarm itself plays for an index outside the list is decided elsewhere and still has to be checked; this change only settles what this screen assumes. The intent that the alarms list screen builds through createIntent is unaffected, since the method and its extra stay as they are.

One case remains outside the fix: an empty tone list would leave index 0 without an entry. A shipped alarmToneList with no names would be a packaging mistake rather than a user's stored state, so I accept that assumption and state it beside the default. The comments on the lookup and on menuItem have to change too, because the first presents the bounds as a demand on the stored value and the second does not say which index is held.

A test can pin the method down without starting the activity. With a count of 5, it should return 0 for 0 and 4 for 4, the two ends that must pass through untouched, and 0 for -1, 5 and 7. The value 5 matters most, as it is the first one past the end. A screen-level check with an oversized stored index should confirm that resuming succeeds, that importance is 0 with the matching first name in groupId, and that batchSize is unchanged.

@@ -37,12 +37,19 @@
 
 public class AlarmSignalLossSettingsActivity extends BaseActivity {
 
+    /**
+     * Tone assumed when the stored index has no entry in alarmToneList: the first one. The list
+     * is expected to hold at least one name.
+     */
+    private static final int DEFAULT_TONE_INDEX = 0;
+
     public ConstraintLayout signalActionView;
     public Switch signalOnOffSwitch;
     public ConstraintLayout signalOnOffAction;
     /**
      * showBadge mirrors on/off, and groupId and importance hold the tone name and index set in
-     * onResume.
+     * onResume. Those two always describe the same entry of alarmToneList, so importance can
+     * differ from the stored index when the list does not cover that index.
      */
     public NotificationChannelData menuItem;
     public LinearLayout setupSoundAction;
@@ -109,17 +116,32 @@
         } else {
             disableSignalLoss();
         }
-        // batchSize serves as the tone index into alarmToneList and must be within its bounds,
-        // otherwise the lookup throws.
-        int id = alarmSettings.getAlarmSettings().batchSize;
+        // batchSize serves as the tone index into alarmToneList. The stored value can lie outside
+        // the list, so it is resolved to a usable index before the lookup. What is stored stays
+        // as it is.
+        int storedIndex = alarmSettings.getAlarmSettings().batchSize;
+        int id = resolveToneIndex(storedIndex, toneNames.length);
         String tone = toneNames[id];
 
         int sdkInt = Build.VERSION.SDK_INT;
         // From API 26 (O) on, the label stays blank while the name is still kept in menuItem.
         alarmToneText.setText(sdkInt >= Build.VERSION_CODES.O ? "" : tone);
 
+        // Both come from the resolved index, so name and index always agree.
         menuItem.groupId = tone;
         menuItem.importance = id;
+    }
+
+    /**
+     * Maps a stored tone index to one that a list of toneCount names covers. Indexes from 0 to
+     * toneCount - 1 come back unchanged; negative ones and those at or past toneCount give
+     * DEFAULT_TONE_INDEX.
+     */
+    static int resolveToneIndex(int storedIndex, int toneCount) {
+        if (storedIndex < 0 || storedIndex >= toneCount) {
+            return DEFAULT_TONE_INDEX;
+        }
+        return storedIndex;
     }
 
     /**
